The example host can only register one lookup table. Its in-memory configuration stores exactly one table, one adapter and one cache, always under the same name. A rule that reads from two Redis databases or servers, for example a blocklist in one and an allowlist in another, cannot be tried against it.

The host should accept several adapter configurations, each served as its own lookup table under a name the caller chooses, so rules can use several tables at once. Clashing names should be rejected. Existing single-configuration callers must keep the table name and ids they get today.

Today `start(LookupDataAdapterConfiguration)` fills three single-valued fields on `InMemoryLookupConfig`. The fields are `adapter` with id and name "redis-adapter", `cache` with id "null-cache", and `table` with id "redis-table" and name `TABLE_NAME`, which is "redis-lookup". Every method of the config service answers from those fields. `getTable` wraps the one table in an Optional and filters on id or name, the `loadAll*` methods return `List.of(field)`, and the `find*ForIds` methods return the single entry when its id is in the set. The class comment says it plainly: one table, one cache, one adapter. A rule that calls `lookup_value` on two different table names therefore has nothing to resolve the second name to, and a second `GraylogHostExample` with its own injector and service cannot help, because rules run in one host.

The gap is worth closing. Graylog itself allows any number of tables, and the plugin's adapter configuration carries a database number and credentials, so a realistic pipeline might look something up in database 0 and database 3 within one rule. Exercising that through this host is what the example is for.

I want a second `start` that takes a map from table name to adapter configuration. Each entry becomes one adapter and one table referring to it, and all tables share the single `NullCache`, since a cache that never stores anything has no state worth keeping per table. The existing single-configuration `start` becomes `start(Map.of(TABLE_NAME, adapterConfig))`, so there is one code path for building DTOs. Callers of the old form keep receiving a started `LookupTableService` whose table is found by `TABLE_NAME`.

Delegating alone would change the ids. If I simply derived the adapter id as name plus "-adapter", the default table's adapter would become "redis-lookup-adapter" instead of "redis-adapter", and its table id would change too. Code that fetches the table's `dataAdapter()` and looks at its name would see something different. So a small helper, `idPrefix`, returns "redis" for `TABLE_NAME` and the table name itself for every other name. The default table then still gets "redis-adapter" and "redis-table", and a table named "allow" gets "allow-adapter" and "allow-table". I considered keeping the old single fields and adding a separate list for extra tables. That would leave every service method with two sources to merge and two code paths to keep in step, and it would make the default table special in the config service rather than only in id naming.

The in-memory config turns two of its single fields into lists, `tables` and `adapters`, while `cache` stays single. `start` builds both lists locally and assigns `List.copyOf` of each, so the service never sees a half-filled list and the fields always hold immutable snapshots. `getTable` becomes a stream filter over the tables with `findFirst`. `loadAllTables` and `loadAllDataAdapters` return the lists directly. The three id-based finders filter on `dataAdapterId`, `cacheId` and `id` respectively and collect with `Collectors.toList()`, which needs one import. The file already uses `Stream`, and I prefer the collector over `Stream.toList` so as not to lean on a newer language level than the file clearly uses. `loadAllCaches` and `findCachesForIds` stay as they are.

Because `getTable` matches on id or name, two tables could answer to the same string. Names "redis-lookup" and "redis-table" together would make `getTable("redis-table")` ambiguous, because one table has that id and the other has that name. `start` therefore keeps a set of every table name and table id it has issued and throws `IllegalArgumentException` when one repeats. Since adapter ids share the table id's prefix, unique table ids also guarantee unique adapter ids, so one set covers both.

Take the map {"redis-lookup": c0, "redis-table": c3}. Entries are walked in `TreeMap` order, which makes registration deterministic whatever map the caller passes. "redis-lookup" adds "redis-lookup" and "redis-table". "redis-table" then fails to add its own name and the call throws before anything is assigned to the config. The same happens for {"redis-lookup": c0, "redis": c3}, where "redis", walked first, produces table id "redis-table" and "redis-lookup" then produces it a second time.

A harmless pair behaves as expected. With {"redis-lookup": c0, "allow": c3}, the config holds adapters "allow-adapter" and "redis-adapter" and tables "allow-table" and "redis-table", both with cache id "null-cache". A rule can then call `lookup_value("redis-lookup", key)` and `lookup_value("allow", key)` in the same `then` block. Under the present lines that second lookup has no table to find at all.

Before `start` runs, the behaviour changes slightly and I need to fix the comment about it. The comment says all three fields are null and that a `loadAll` call throws because `List.of` rejects null. Now the lists start as `List.of()`, so `loadAllTables`, `loadAllDataAdapters` and the table and adapter finders return empty collections. Only the cache is still null, so `loadAllCaches` and `findCachesForIds` still throw `NullPointerException`. `getTable` on an empty list gives an empty Optional, as the old null-table Optional did. Nobody should call the service before `start`, so this only matters for keeping the comment truthful.

An empty map is allowed. The cache is still registered and the service starts with no tables. I see no reason to forbid that in a test host, and Graylog itself can run without tables. Null keys cannot reach the loop: copying into a `TreeMap` rejects them, and `Map.of` already refuses them.

Several comments need mending. The class Javadoc speaks of one instance per adapter configuration and of "the table". The `TABLE_NAME` Javadoc says the table is registered under this name, which now holds only for the single-configuration `start` or when the caller uses it as a key. The comment above the DTO building talks about replacing "the single adapter, cache and table", and the config class comment describes exactly one of each. `main`, `run`, `stop` and `HostModule` need nothing. Rules resolve tables through the service by name, and the service learns about tables only through the config service.

`main` keeps reading one adapter file. Extending its argument format to name several files is a separate decision with its own parsing questions, and the programmatic entry point is what tests and embedders use.

A test should start a host with two named configurations, for instance database 0 under `TABLE_NAME` and database 3 under another name, and check four things. Both tables are returned by `getTable`. A value set through one table is not visible through the other. A rule reading both sees each table's own result. And the default table's adapter still reports the name "redis-adapter". A second test should pin that {"redis-lookup", "redis-table"} as keys throws `IllegalArgumentException` before the service is started, so no running service is leaked.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +34,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.graylog.plugins.pipelineprocessor.EvaluationContext;
@@ -68,15 +70,16 @@
 import org.graylog2.system.SystemEntity;
 
 /**
- * Use one instance per adapter configuration. The constructor builds the injector, start() must
- * run before lookups or rules touch the table, and stop() ends the service. Each instance has its
+ * Use one instance per set of adapter configurations. The constructor builds the injector, start()
+ * must run before lookups or rules touch the tables, and stop() ends the service. Each instance has its
  * own injector, lookup configuration and service, so two hosts can run side by side, as the tests
  * do.
  */
 public class GraylogHostExample {
     /**
-     * The table is registered under this name. Callers fetch it from the service by this name, and
-     * the in-memory getTable also matches on it.
+     * start with a single adapter configuration registers its table under this name. Callers fetch
+     * it from the service by this name, and the in-memory getTable also matches on it. start with a
+     * map of configurations uses the map's keys as table names instead, and may include this one.
      */
     public static final String TABLE_NAME = "redis-lookup";
 
@@ -117,23 +120,57 @@
         return objectMapper.readValue(json, LookupDataAdapterConfiguration.class);
     }
 
-    /** Puts the adapter, a NullCache and the table into the lookup configuration and starts the service. */
+    /** Puts the adapter, a NullCache and a table named TABLE_NAME into the lookup configuration and starts the service. */
     public LookupTableService start(LookupDataAdapterConfiguration adapterConfig) {
-        // Each call replaces the single adapter, cache and table. The table refers to the cache
-        // and adapter by the ids set here, so those strings must stay in step.
-        lookupConfig.adapter = DataAdapterDto.builder().id("redis-adapter").name("redis-adapter")
-                .title("Redis").description("").config(adapterConfig).build();
+        return start(Map.of(TABLE_NAME, adapterConfig));
+    }
+
+    /**
+     * Puts one table per entry into the lookup configuration, each named by its key and backed by
+     * its own adapter, and starts the service. All tables share one NullCache, so a rule can
+     * consult several Redis databases or servers by table name. Throws IllegalArgumentException
+     * when a table's name or id would equal another table's name or id.
+     */
+    public LookupTableService start(Map<String, LookupDataAdapterConfiguration> adapterConfigs) {
+        // Each call replaces every adapter and table and the cache. A table refers to the cache and
+        // its adapter by the ids set here, so those strings must stay in step.
+        final List<DataAdapterDto> adapters = new ArrayList<>();
+        final List<LookupTableDto> tables = new ArrayList<>();
+        // getTable matches on id or name, so every table name and id must be distinct. Adapter ids
+        // share the table id's prefix, so they are then distinct as well.
+        final Set<String> used = new HashSet<>();
+        // Walking the entries sorted by name registers the tables in the same order every time.
+        for (Map.Entry<String, LookupDataAdapterConfiguration> entry : new TreeMap<>(adapterConfigs).entrySet()) {
+            final String name = entry.getKey();
+            final String adapterId = idPrefix(name) + "-adapter";
+            final String tableId = idPrefix(name) + "-table";
+            if (!used.add(name) || !used.add(tableId)) {
+                throw new IllegalArgumentException("Table name " + name + " clashes with another table's name or id");
+            }
+            adapters.add(DataAdapterDto.builder().id(adapterId).name(adapterId)
+                    .title("Redis").description("").config(entry.getValue()).build());
+            tables.add(LookupTableDto.builder().id(tableId).name(name).title("Redis")
+                    .description("").cacheId("null-cache").dataAdapterId(adapterId)
+                    .defaultSingleValue("").defaultSingleValueType(LookupDefaultValue.Type.NULL)
+                    .defaultMultiValue("").defaultMultiValueType(LookupDefaultValue.Type.NULL).build());
+        }
+        lookupConfig.adapters = List.copyOf(adapters);
+        lookupConfig.tables = List.copyOf(tables);
         lookupConfig.cache = CacheDto.builder().id("null-cache").name("null-cache").title("No cache")
                 .description("").config(NullCache.Config.builder().type(NullCache.NAME).build()).build();
-        lookupConfig.table = LookupTableDto.builder().id("redis-table").name(TABLE_NAME).title("Redis")
-                .description("").cacheId("null-cache").dataAdapterId("redis-adapter")
-                .defaultSingleValue("").defaultSingleValueType(LookupDefaultValue.Type.NULL)
-                .defaultMultiValue("").defaultMultiValueType(LookupDefaultValue.Type.NULL).build();
         // The service is fetched here, not in the constructor, so it starts only after the
         // configuration is filled. awaitRunning blocks until it is running.
         lookupTableService = injector.getInstance(LookupTableService.class);
         lookupTableService.startAsync().awaitRunning();
         return lookupTableService;
+    }
+
+    /**
+     * The table named TABLE_NAME keeps the ids redis-table and redis-adapter that the
+     * single-configuration start uses; any other table's ids start with its own name.
+     */
+    private static String idPrefix(String tableName) {
+        return TABLE_NAME.equals(tableName) ? "redis" : tableName;
     }
 
     public void stop() {
@@ -235,49 +272,53 @@
         }
     }
 
-    /** Stands in for Graylog's MongoDB-stored lookup configuration: one table, one cache, one adapter. */
+    /**
+     * Stands in for Graylog's MongoDB-stored lookup configuration: any number of tables, each with
+     * its own adapter, and one cache they all share.
+     */
     private static class InMemoryLookupConfig implements LookupTableConfigService {
         /**
-         * start() writes these fields and the service reads them. All three are null until start()
-         * runs; before that, a loadAll call throws NullPointerException because List.of rejects
-         * null.
+         * start() writes these fields and the service reads them. start() assigns fresh immutable
+         * lists rather than changing these. Until start() runs the lists are empty and cache is
+         * null; before that, loadAllCaches and findCachesForIds throw NullPointerException.
          */
-        LookupTableDto table;
+        List<LookupTableDto> tables = List.of();
         CacheDto cache;
-        DataAdapterDto adapter;
+        List<DataAdapterDto> adapters = List.of();
 
         @Override
         public Optional<LookupTableDto> getTable(String idOrName) {
-            // Matches by id or by name, so both redis-table and redis-lookup find the table. An
-            // unset table gives an empty Optional.
-            return Optional.ofNullable(table).filter(t -> idOrName.equals(t.id()) || idOrName.equals(t.name()));
+            // Matches by id or by name, so both redis-table and redis-lookup find the default
+            // table. start() keeps every table id and name distinct, so at most one table matches,
+            // and no table gives an empty Optional.
+            return tables.stream().filter(t -> idOrName.equals(t.id()) || idOrName.equals(t.name())).findFirst();
         }
 
         @Override
         public Collection<LookupTableDto> loadAllTables() {
-            return List.of(table);
+            return tables;
         }
 
         @Override
         public Collection<LookupTableDto> findTablesForDataAdapterIds(Set<String> ids) {
-            // Each find method returns the one stored entry when the id set contains its id, and
-            // an empty list otherwise.
-            return ids.contains(table.dataAdapterId()) ? List.of(table) : List.of();
+            // Each find method returns the stored entries whose id the set contains, and an empty
+            // list when there are none.
+            return tables.stream().filter(t -> ids.contains(t.dataAdapterId())).collect(Collectors.toList());
         }
 
         @Override
         public Collection<LookupTableDto> findTablesForCacheIds(Set<String> ids) {
-            return ids.contains(table.cacheId()) ? List.of(table) : List.of();
+            return tables.stream().filter(t -> ids.contains(t.cacheId())).collect(Collectors.toList());
         }
 
         @Override
         public Collection<DataAdapterDto> loadAllDataAdapters() {
-            return List.of(adapter);
+            return adapters;
         }
 
         @Override
         public Collection<DataAdapterDto> findDataAdaptersForIds(Set<String> ids) {
-            return ids.contains(adapter.id()) ? List.of(adapter) : List.of();
+            return adapters.stream().filter(a -> ids.contains(a.id())).collect(Collectors.toList());
         }
 
         @Override
